Editing shortcuts in this bottom sheet has a loose end. Cancel and close leave the saved preference alone, but any edits already made to the shared shortcuts list stay in memory. Until the sheet is opened again, the rest of the app sees a list that was never saved. Closing the sheet with the back button or a tap outside it behaves the same way.

Leaving without submitting should work as a true discard. After cancel, close, back or an outside tap, the in-memory list should match what was stored when the sheet opened. Submitting should save exactly as it does today.

On opening, the sheet reads the serialized list under the "Shortcut" key, clears the public static `shortcuts` list and fills it from `ModelMain.deSerializeArray(S)`. Submit serializes that list back and dismisses. Cancel and close only call `dismiss()`, and the comment above them admits the consequence: edits stay in the static list until the next opening reloads it. The list is public and static so other code can change it while the sheet is open. So any code that reads `shortcuts` after a cancel gets entries that exist nowhere in storage.

Take a stored value holding A and B. After opening, `shortcuts` is [A, B]. Other code then appends C, so the list is [A, B, C]. Today, pressing cancel leaves the preference at [A, B] while the static list stays [A, B, C]. Anything that reads it before the sheet reopens shows C as though it had been kept. With the change, cancel puts the list back to [A, B], matching storage. If submit is pressed instead, both versions save [A, B, C] and the list stays as it is.

I want a snapshot of what was loaded, taken right after the static list is filled. I keep it in an instance field, `loadedShortcuts`, written in the file's own raw `ArrayList` style. It must not be static. It belongs to this opening of the sheet, and a static snapshot could outlive the sheet and restore a stale list later. A boolean marks that the snapshot was actually taken. The loading code sits inside the try block, after `getDialog()` and `configureDialog`, and if anything throws before the list is filled, the catch dismisses. In that case there is nothing trustworthy to restore. Restoring an empty snapshot would wipe whatever the static list held, and the flag prevents that.

The restore works in place: clear `shortcuts`, then `addAll` from the snapshot. It does not assign a new list. Other code probably holds a reference to the same `shortcuts` object, for example whatever displays the entries. Replacing the object would leave those holders looking at the edited copy, which is the same bug by another route. In-place replacement also matches how loading already fills the list.

Cancel and close both get one small private method that restores and then dismisses. I could restore inside an `onDismiss` override instead, but submit also goes through `dismiss()`. Restoring there would undo the list just saved, unless I added a separate "saved" flag, and that is more state for no gain. The base class probably derives from the platform's dialog fragment, since it offers `getDialog()` and `dismiss()`. If so, `onCancel(DialogInterface)` runs only when the dialog is cancelled by back press or an outside tap, never on a programmatic `dismiss()`. That makes it the right hook for the remaining ways out without saving. I call `super.onCancel` after restoring, so whatever the base class does there still happens. It still has to be checked whether `BaseBottomSheet` already overrides `onCancel`. Chaining to super keeps that behaviour in either case.

Submit is not touched. It still writes the empty string and then the JSON, sends the save event and dismisses. The snapshot has no effect on it, because `onCancel` does not fire after `dismiss()`. The open analytics event, the error reporting and the loading itself stay as they are. The only difference a caller can notice is that `shortcuts` holds the loaded entries again after the user leaves without submitting.

Some comments become false and need mending. The class header says cancel and close "dismiss without saving". It should now also say that they, and cancelling the dialog, restore the list. The comment on the static field says submit saves whatever the list holds, which is still true, and it gains a sentence about restoring. The comment above the cancel and close listeners now says the opposite of what will happen, so I rewrite it.

For edge cases: a missing preference already becomes an empty string before deserializing. The snapshot is then empty, and a restore leaves `shortcuts` empty, matching storage. If the user cancels twice, for example a tap on cancel racing a back press, restoring twice from the same snapshot gives the same list. The snapshot belongs to the instance, so a sheet recreated by the system takes a fresh one in its own `onCreateView`.

A test should open the sheet with stored [A, B], append C to `shortcuts`, then press cancel and check that the list is [A, B] and the preference is unchanged. Repeating this with close and with a dialog cancel should give the same result. Another case should append C and submit, and check that both the list and the preference hold [A, B, C]. A last case should force the load to throw and check that the static list keeps what it had before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit shortcuts. When it opens, it loads the list serialized under the Shortcut
  * preference into the public static shortcuts list. Submit serializes that list back into the same
- * key and closes the sheet, while cancel and close dismiss without saving. Analytics events are
- * sent when the sheet opens and when it saves.
+ * key and closes the sheet. Cancel, close, and cancelling the dialog itself (back press or a tap
+ * outside) dismiss without saving and put the list back to what was loaded when the sheet opened.
+ * Analytics events are sent when the sheet opens and when it saves.
  */
 package ir.evridex.app.utility.BottomSheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,16 @@
 
     /**
      * Static and public, so other code can change it while the sheet is open, and submit saves
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. Leaving without submitting restores the contents loaded
+     * when the sheet opened.
      */
     public static ArrayList shortcuts = new ArrayList<>();
 
     View rootView;
+
+    // What the static list held right after loading, used to undo unsaved edits.
+    private final ArrayList loadedShortcuts = new ArrayList<>();
+    private boolean snapshotTaken = false;
 
 
     @Override
@@ -60,6 +67,11 @@
             shortcuts.clear();
             shortcuts.addAll(ModelMain.deSerializeArray(S));
 
+            // Remember what was loaded so leaving without submitting can put it back.
+            loadedShortcuts.clear();
+            loadedShortcuts.addAll(shortcuts);
+            snapshotTaken = true;
+
             submit.setOnClickListener((View v) -> {
                 String shortcutsJson = ModelMain.serializeArray(shortcuts);
                 SharedPreferencesUtil.saveString(getActivity(), "Shortcut", "");
@@ -68,10 +80,9 @@
                 dismiss();
             });
 
-            // Leaves the preference untouched, but any edits stay in the static list until the
-            // next opening reloads it.
-            cancel.setOnClickListener((View v) -> dismiss());
-            close.setOnClickListener((View v) -> dismiss());
+            // Leaves the preference untouched and puts the static list back to what was loaded.
+            cancel.setOnClickListener((View v) -> discardChanges());
+            close.setOnClickListener((View v) -> discardChanges());
         } catch (Exception e) {
             ErrorReporter.reportException(getActivity(), "onCreateViewException", getClass().getName(), e);
             dismiss();
@@ -79,4 +90,31 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside leaves without saving, just like cancel and close.
+        restoreLoadedShortcuts();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Puts the loaded shortcuts back into the static list and closes the sheet without saving.
+     */
+    private void discardChanges() {
+        restoreLoadedShortcuts();
+        dismiss();
+    }
+
+    /**
+     * Replaces the contents of the static list in place, so anything holding a reference to it
+     * sees the restored entries. Does nothing if loading never finished.
+     */
+    private void restoreLoadedShortcuts() {
+        if (!snapshotTaken) {
+            return;
+        }
+        shortcuts.clear();
+        shortcuts.addAll(loadedShortcuts);
+    }
+
 }
